LoadingOverlay can only appear the instant it is asked for and vanish the instant it is told to hide, so a screen whose data arrives quickly flashes the animation for a few frames. Screens need a `showDelayed(String message, long delayMillis)` call that brings the overlay up only if loading outlasts the given delay. Once it has appeared that way, it stays for at least half a second even if `hide()` comes sooner. Moving or detaching the overlay must drop anything still waiting. Screens that use the existing show and hide calls must see no difference.

The present `show()` has no notion of time. It clears the message, sets the container to `View.VISIBLE` if it is not visible already, and starts the `AnimationDrawable`, all within the call. `hide()` is just as direct: it sets a visible container to `View.GONE` at once. Whatever time passes between the two calls is exactly how long the user sees the overlay.

That is fine for a load of two seconds and poor for one of 80 ms. With `show()` at 0 and `hide()` at 80, the icon appears and disappears within a handful of frames, which reads as a flicker and not as feedback. The calling screen cannot know beforehand which case it will get, so the decision has to wait until some time has passed.

A delay alone only moves the problem. With a delay of 300 ms, a load of 350 ms brings the overlay up at 300 and takes it down at 350, which is a 50 ms flash again. So I want two things together: a wait before the overlay appears, and a floor on how long it stays once that wait has brought it up. I set the floor at 500 ms as a constant, since it is a matter of perception and not something each screen should tune.

I could put both behaviours into `show()` itself, but I decide against it. Many activities across the program get this overlay through `attach`, and they rely on it appearing and going at once. A separate `showDelayed` lets a screen opt in, and plain `show` followed by `hide` keeps its immediate effect, because the floor is only ever set on the delayed path. I could also leave the timing to each activity with its own handler, but then every one of them would have to cancel its callback when the overlay moves elsewhere, and only this class knows when that happens.

The mechanism is a `Handler` on the main looper with two fixed `Runnable` objects, one that shows and one that hides. Fixed objects matter because `removeCallbacks` matches by identity, so a fresh `Runnable` per call would need to be remembered anyway. I prefer the handler to posting on the container, since the container changes parents and can be without one, and I do not want the timing to depend on whether it is attached to a window.

The state is small. `pendingMessage` holds the text for the waiting show, and `visibleUntil` holds the uptime before which a hide is put off, with 0 meaning there is no floor. A single `cancelPending` removes both callbacks and resets both fields, so no path can clear one half and forget the other. I use `SystemClock.uptimeMillis()` because `Handler` schedules against the same clock, and a change of the wall clock does not disturb it.

When the wait ends, the callback calls `show(pendingMessage)` and then sets `visibleUntil`. The order is deliberate: `show(String)` now begins with `cancelPending`, which resets the floor, so the floor has to be set afterwards. The message survives the reset because it has already been passed as an argument. A null message still ends up as empty text through the existing branch.

For a load of 80 ms with `showDelayed("Loading", 300)`, `hide()` arrives while `visibleUntil` is 0. The remaining time is therefore negative, `hideNow` runs straight away, and its `cancelPending` removes the waiting show, so nothing ever appears. For a load of 350 ms, the overlay appears at 300 and the floor becomes 800. `hide()` at 350 finds 450 ms remaining and schedules the real hide, and the overlay goes at 800. With plain `show()` at 0, the same `hide()` at 350 takes it down at 350, as today.

Calls can overlap. If an immediate show arrives during the wait, it has to win and the waiting show must not fire later and overwrite its message, which is why `show(String)` cancels first. The same cancellation covers a show that arrives after a postponed hide has been scheduled: the new load must not have its overlay removed by the old load's timer.

If `showDelayed` is called while the overlay is already visible, waiting makes no sense, because the user is already looking at it. In that case I update the message at once and carry the existing floor over, so a second quick load cannot shorten the half second promised to the first. If it is called during an earlier wait, the wait starts again with the new message. A zero or negative delay needs no special case, since `postDelayed` treats a negative delay as zero.

The overlay moves between layouts, so the timers must not outlive the parent they were meant for. In the branch for a null parent I cancel before anything else, outside the check on `this.parent`, so that a wait begun while nothing was attached is dropped as well. This also matters when the static `instance` is given up, because a callback would otherwise still act on the discarded object. On a new parent I cancel next to the line that sets the container to `View.GONE`, since that is where the overlay is declared hidden for a fresh screen.

Since `show()` and `show(String)` both need the cancellation, I let `show()` call `show("")`. It sets the message to empty text today, so the text is the same, and `show(String)` should make the container visible and start the animation in the same way; that equivalence is worth confirming. It leaves one place where an overlay comes up.

The overlay is shared, so a late `hide()` from a screen that has been left can cancel a wait begun by the next one. That is the same exposure as now, when such a call hides the next screen's overlay, and I leave it alone. I also keep the assumption that all calls come from the main thread, which touching these views probably requires already. The class comment and the comment on `hide()` both have to mention the delayed case, since hiding is no longer always immediate.

A test should drive the main looper with a controlled clock. It should pin that a hide before the delay never makes the container visible, that a hide at 350 after a 300 ms delay takes effect at 800 and not earlier, and that `show()` followed by `hide()` stays immediate. It should also check that attaching to another parent, or to null, during the wait leaves nothing that fires later, and that a show after a postponed hide keeps the overlay up.

@@ -3,14 +3,19 @@
  * shared instance. attach creates that instance if needed and hands off to attachOverlay, which
  * builds the icon-and-text container once and moves it between parents, stopping the animation
  * whenever it leaves one. show makes the container visible and starts the animation, and hide
- * undoes both. attach with a non-null parent must run before show or hide, since they use the
- * views it builds.
+ * undoes both. showDelayed does what show does, but only once a delay has passed without a hide,
+ * and then keeps the overlay up for a minimum time so that it never just flashes by. Moving or
+ * detaching the container drops whatever is still waiting. attach with a non-null parent must run
+ * before any show method or hide, since they use the views it builds.
  */
 package com.dorvetra.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,33 @@
 	
 	private RelativeLayout.LayoutParams containerParams;
 	
+	/**
+	 * Shortest time an overlay brought up by showDelayed stays visible.
+	 */
+	private static final long MIN_VISIBLE_MILLIS = 500;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Message of the show that is still waiting for its delay.
+	private String pendingMessage = null;
+	// Uptime before which hide is put off, 0 when hide may act at once.
+	private long visibleUntil = 0;
+	
+	private final Runnable delayedShow = new Runnable(){
+		@Override
+		public void run(){
+			// show resets visibleUntil, so it has to be set afterwards.
+			show(pendingMessage);
+			visibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+		}
+	};
+	
+	private final Runnable delayedHide = new Runnable(){
+		@Override
+		public void run(){
+			hideNow();
+		}
+	};
+	
 	private LoadingOverlay(){
 		
 	}
@@ -56,6 +88,7 @@
 		// A null parent detaches the container from its current parent and stops the animation,
 		// but keeps the built views for a later attach.
 		if(parent == null){
+			cancelPending();
 			if(this.parent != null){
 				if(container != null){
 					this.parent.removeView(container);
@@ -104,7 +137,9 @@
 					}
 				}
 				this.parent = parent;
-				// Starts hidden on each new parent until show is called.
+				// Starts hidden on each new parent until a show method is called, so a show or
+				// hide still waiting from before must not fire here.
+				cancelPending();
 				container.setVisibility(View.GONE);
 				if(this.containerParams == null){
 					this.containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,21 +151,16 @@
 	}
 	
 	public void show(){
-		// Clears any message left from an earlier show(String).
-		this.messageView.setText("");
-		if(container.getVisibility() != View.VISIBLE){
-			container.setVisibility(View.VISIBLE);
-		}
-		AnimationDrawable ad = (AnimationDrawable) this.loadingIcon.getBackground();
-		if(!ad.isRunning()){
-			ad.start();
-		}
+		// The empty text clears any message left from an earlier show(String).
+		show("");
 	}
 	
 	/**
 	 * A null message shows empty text.
 	 */
 	public void show(String message){
+		// An immediate show replaces a waiting one and outlives a postponed hide.
+		cancelPending();
 		if(message != null){
 			this.messageView.setText(message);
 		}else{
@@ -146,9 +176,50 @@
 	}
 	
 	/**
-	 * Hides the container and also stops the animation.
+	 * Shows the overlay only if hide is not called within delayMillis. Once it has appeared this
+	 * way it stays for at least MIN_VISIBLE_MILLIS, even if hide is called sooner. Calling this
+	 * again during the wait starts the wait anew with the new message. If the overlay is already
+	 * visible, only the message changes, at once. A null message shows empty text.
+	 */
+	public void showDelayed(String message, long delayMillis){
+		if(container.getVisibility() == View.VISIBLE){
+			// Keeps the minimum time that an earlier showDelayed may have started.
+			long until = this.visibleUntil;
+			show(message);
+			this.visibleUntil = until;
+			return;
+		}
+		cancelPending();
+		this.pendingMessage = message;
+		handler.postDelayed(delayedShow, delayMillis);
+	}
+	
+	/**
+	 * Drops a waiting show, a postponed hide and the minimum visible time.
+	 */
+	private void cancelPending(){
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedHide);
+		this.pendingMessage = null;
+		this.visibleUntil = 0;
+	}
+	
+	/**
+	 * Hides the container and also stops the animation. A show that is still waiting is dropped.
+	 * An overlay brought up by showDelayed goes only when its minimum visible time is over.
 	 */
 	public void hide(){
+		long remaining = this.visibleUntil - SystemClock.uptimeMillis();
+		if(remaining > 0){
+			handler.removeCallbacks(delayedHide);
+			handler.postDelayed(delayedHide, remaining);
+			return;
+		}
+		hideNow();
+	}
+	
+	private void hideNow(){
+		cancelPending();
 		if(container.getVisibility() == View.VISIBLE){
 			container.setVisibility(View.GONE);
 		}
